The helper notification screen only deals with the measurement reminder. Saving it still means handing the presenter a complete Notification with every meal, water, weight, training and sleep field filled in, because every field is sent on each save. A screen that only wants to change the measurement time, days or on/off switch has to rebuild or mutate the whole record just to keep the other reminders intact.

There should be a way to save just the measurement reminder and keep every other reminder as it is. When no settings have been loaded yet, the caller should be told that such a save cannot happen.

Today `setNotifSettings(Notification notif)` reads every field from `notif` and passes all of them to `userInteractor.initNotifSettings`: the breakfast, dinner and supper dates and flags, the three lunch slots, the water window, measure, weight, training and sleep. The comment above the call says callers must pass a fully filled Notification, not only the changed measurement fields. That is the weakness. This presenter belongs to the measurement helper screen, and the `View` it talks to has a dedicated `setNotifMeasure(String, List<Integer>, boolean)` callback. So the screen's real interest is three values, yet saving them requires a whole record. Any field the caller leaves empty is overwritten in storage, so a careless caller could silently wipe the user's meal or sleep reminders.

The presenter already holds what is needed to avoid that. The `notification` field is replaced on every successful load in `checkNotificationSettings` and on every successful save. It is the latest record the interactor has confirmed. A measurement-only save can take every non-measurement field from that held record and only the three measurement values from the caller.

I considered two alternatives. One is to leave `setNotifSettings` alone and have the fragment copy the held record and patch it, but that pushes the field-by-field knowledge into the view layer. The other is to give `initNotifSettings` a narrower variant in the interactor, but that changes code outside this presenter and possibly how settings are stored. Splitting the existing call is smaller. I turn the long argument list into a private helper, `saveNotifSettings(Notification base, String dateMeasure, List<Integer> dayMeasure, boolean enableMeasure)`. It sends every field of `base` except the three measurement ones, which come from its arguments.

`setNotifSettings` then delegates with `notif.getDateMeasure()`, `notif.getDayMeasure()` and `notif.isEnableMeasure()`, so it sends exactly what it sends today, in the same order. The new package-private `setNotifMeasureSettings(String dateMeasure, List<Integer> dayMeasure, boolean enableMeasure)` delegates with the held record as `base`. The types follow from the current code: `getDateMeasure()` and `getDayMeasure()` already feed the `String` and `List<Integer>` parameters of `setNotifMeasure`, and `isEnableMeasure()` feeds the boolean.

The success observer stays as it is and moves into the helper. Both save paths therefore still store the returned record in `notification`, then call `displayNotif`, then `setNotifMeasure` with the saved values. The existing comment about that order stays true. The fragment's `setNotifMeasure` and `displayNotif` implementations see no difference in how they are called.

The main edge case is a save before anything has been loaded. While `notification` is null there is no record to take the other fields from, and sending nulls or defaults would clobber stored reminders. This also happens after a load that completed empty through `onComplete`, since that path never sets the field. So the new method reads the field once into a local, sends nothing, and returns `false`. On that path the caller has to build a full record and use `setNotifSettings`, which is probably what the fragment's `isNotifEmpty` flow already does. When a record is held, the method returns `true` once the request is handed to the interactor. That only means the request was sent; the outcome still arrives through the View callbacks. I prefer a boolean to an exception because an empty settings state is a normal situation for a first-time user, not a programming error.

A second edge case is two quick saves in a row. The second one uses whatever record is held at that moment, which may be from before the first save completes. Only the measurement fields differ between such saves, and the second one supplies its own, so the other fields it sends match what the first sent. Another point, which probably still has to be checked in the fragment: it reads `getNotification()` before editing and may mutate that same object. Then the held record already reflects those edits, and the new method would send them along. That matches the intent of keeping what the user sees on screen.

Take a held record with measurement "09:00" on days [1, 3], measurement enabled, breakfast at "08:00" enabled, and sleep disabled. Now the user moves measurement to "10:00" on day [2]. With the present code the fragment has to produce a full Notification carrying "08:00", true, the sleep values and every other field, plus the new measurement values. If it builds a fresh object with only the measurement fields set, breakfast goes out as null and false. With the new method it passes "10:00", [2], true. The interactor receives "08:00" and true for breakfast, the held sleep values, and "10:00", [2], true in the measure positions. If no record has ever been loaded, the same call returns `false` and `initNotifSettings` is never invoked.

Only comments change besides the code. The file header now says the presenter can save either a full record or only the measurement reminder. The javadoc on `notification` notes that measurement-only saves are refused while it is null. The comment in `setNotifSettings` keeps its full-record warning and points to the new method for measurement-only changes. `getNotification`, the `View` interface and `setDayTwo` are untouched, and the fragment compiles and behaves as before.

A test with a mocked interactor should check four things. First, `setNotifSettings` passes the same arguments in the same positions as before. Second, after a successful load, `setNotifMeasureSettings` passes the held record's values everywhere except the date-measure, day-measure and enable-measure positions, and returns `true`. Third, with nothing loaded it returns `false` and never touches the interactor. Fourth, a successful measurement-only save updates `getNotification()` and calls `displayNotif` before `setNotifMeasure`.

@@ -1,8 +1,9 @@
 /*
  * Holds the current Notification record and sits between the fragment and UserInteractor. It loads
- * the settings, saves a full record and marks the second day done, and reports each result back
- * through the View interface. The record kept here is replaced on every successful load or save,
- * and the fragment reads it through getNotification before editing.
+ * the settings, saves either a full record or only the measurement reminder on top of the held
+ * record, marks the second day done, and reports each result back through the View interface. The
+ * record kept here is replaced on every successful load or save, and the fragment reads it through
+ * getNotification before editing.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperMeasure.helperNotif;
 
@@ -17,7 +18,8 @@
 
     private UserInteractor userInteractor = UserInteractor.getInstance();
     /**
-     * Null until the first successful load or save.
+     * Null until the first successful load or save. While it is null, measurement-only saves are
+     * refused, because there is no record to take the other fields from.
      */
     private Notification notification;
 
@@ -47,12 +49,35 @@
 
     void setNotifSettings(Notification notif) {
         // Every field of the record is sent, so callers must pass a fully filled Notification, not
-        // only the changed measurement fields.
-        userInteractor.initNotifSettings(notif.getDateBreakfast(), notif.getDateDinner(), notif.getDateSupper(), notif.isEnableBreakfast(),
-                notif.isEnableDinner(), notif.isEnableSupper(), notif.getDateLunchFirst(), notif.getDateLunchSecond(), notif.getDateLunchThird(),
-                notif.isEnableLunchFirst(), notif.isEnableLunchSecond(), notif.isEnableLunchThird(), notif.getDateWaterStart(), notif.getDateWaterFinish(),
-                notif.isEnableWater(), notif.getDateMeasure(), notif.getDayMeasure(), notif.isEnableMeasure(), notif.getDateWeight(), notif.getDayWeight(),
-                notif.isEnableWeight(), notif.getDateTraining(), notif.getDaysTraining(), notif.isEnableTraining(), notif.getDateSleep(), notif .isEnableSleep(),
+        // only the changed measurement fields. To change only the measurement reminder, use
+        // setNotifMeasureSettings instead.
+        saveNotifSettings(notif, notif.getDateMeasure(), notif.getDayMeasure(), notif.isEnableMeasure());
+    }
+
+    /**
+     * Saves a new measurement reminder while keeping every other field of the held record.
+     *
+     * @return false when no record has been loaded or saved yet; nothing is sent then and the
+     * caller has to pass a full record to setNotifSettings.
+     */
+    boolean setNotifMeasureSettings(String dateMeasure, List<Integer> dayMeasure, boolean enableMeasure) {
+        Notification base = notification;
+        if (base == null) {
+            return false;
+        }
+        saveNotifSettings(base, dateMeasure, dayMeasure, enableMeasure);
+        return true;
+    }
+
+    /**
+     * Sends every field of base except the measurement fields, which are taken from the arguments.
+     */
+    private void saveNotifSettings(Notification base, String dateMeasure, List<Integer> dayMeasure, boolean enableMeasure) {
+        userInteractor.initNotifSettings(base.getDateBreakfast(), base.getDateDinner(), base.getDateSupper(), base.isEnableBreakfast(),
+                base.isEnableDinner(), base.isEnableSupper(), base.getDateLunchFirst(), base.getDateLunchSecond(), base.getDateLunchThird(),
+                base.isEnableLunchFirst(), base.isEnableLunchSecond(), base.isEnableLunchThird(), base.getDateWaterStart(), base.getDateWaterFinish(),
+                base.isEnableWater(), dateMeasure, dayMeasure, enableMeasure, base.getDateWeight(), base.getDayWeight(),
+                base.isEnableWeight(), base.getDateTraining(), base.getDaysTraining(), base.isEnableTraining(), base.getDateSleep(), base.isEnableSleep(),
                 new BaseSingleObserver<Notification>() {
                     @Override
                     public void onSuccess(Notification data) {
